In the income message list, the only way to get rid of a message is to tap an item whose targetType is 8, and that also opens the "MyIncome" page. Every other message ignores the tap and stays in the list for good. Users should be able to delete any message in this list with a long press, without opening anything. The app must ask for confirmation first, because a long press is easy to trigger by accident. An open question must not outlive the screen or act on a list that has changed underneath it. Tapping must behave as it does now.

Deletion in this fragment is a side effect of one particular click. The click listener set in onBindItem checks `data.targetType == 8`, and only then does it call `service.toFormatView` with "MyIncome" and `viewModel.deleteMessage(data.id, position)`. For any other targetType the listener does nothing. Such a message therefore cannot be removed from here, and even a message of type 8 can only be removed by also opening a page the user may not want.

Two items show the gap. Take an item with id 41 and targetType 5 at position 2. At present a tap fails the comparison and nothing happens, and this code attaches no action to a long press. With the change, a long press on it opens a confirmation, and accepting calls `deleteMessage(41, 2)`. An item with id 42 and targetType 8 at position 3 still opens "MyIncome" and calls `deleteMessage(42, 3)` on a tap, while a long press followed by acceptance makes the same delete call without opening the page.

I could widen the click condition so that a tap deletes every type, but that would destroy messages on a gesture most people use for reading, and it would change what a tap does today. A delete button in each row would need a change to the `view_item_income` layout and more binding code. A long press on `binding.root` fits the listener that is already there and leaves the click path alone. The long-click listener returns true, so the click listener does not also fire when the finger lifts. Without that, a long press on a type 8 item would open the page behind the question.

The confirmation goes through the platform's `android.app.AlertDialog`, so the module needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The question itself is a constant in the companion object. A string resource would be the better home if the app is translated, but this change stays within the fragment, and moving the text later is trivial.

The accepted delete should go through the same model call as the click, because the observer on `deleteMessageResult` already handles the outcome. On SUCCESS with a `pendingItemId` other than -1, it calls `setPage` and resets the id. The model probably sets `pendingItemId` inside `deleteMessage`, since the fragment only reads it and clears it. If so, the long press gets the same list update with no second result path. That is worth confirming in the model, along with whether the backend accepts deletes for types other than 8.

The dialog adds a delay between choosing an item and deleting it, and the listener captures `position` at bind time. If an earlier delete succeeds while the question is open, `setPage` may change the list, and the captured position could then point at a different row. I close the dialog just before `setPage` runs in the observer. The user has to long-press again, which is a small cost compared with handing the model an outdated position. A result that is not SUCCESS leaves the question open, because that branch does not touch the list.

The dialog also must not outlive the view. The fragment keeps a reference to it and dismisses it in `onDestroyView`, so its window does not leak when the activity is recreated. After a rotation the question is gone and nothing has been deleted, which is the safe outcome. I prefer that to restoring the dialog, because a restored one would need the item and its position saved and checked again. Before building a new dialog I check `isShowing` on the old one, so two long presses in quick succession cannot stack two questions. Checking `isShowing` also avoids a dismiss listener whose delayed callback might clear a newer reference.

Nothing changes for the code that creates the fragment. `OtherMsgActivity` calls `IncomeFragment.newInstance()` with no arguments, and that signature stays. The new members are private apart from the `onDestroyView` override, which calls super. The header comment and the comment inside the click listener both describe how messages get deleted, so both need to mention the long press.

A test should pin down that a long press alone never calls `deleteMessage`, that cancelling does not either, and that accepting calls it once with the bound id and position and never calls `toFormatView`. It should run this for targetType 8 and for one other value. Two more cases matter: a SUCCESS result with a pending id closes an open question, and so does destroying the view. Finally, a tap on a type 8 item should still open the page and delete without asking, and a tap on any other type should still do nothing.

@@ -2,11 +2,14 @@
  * Shows a paged list of OtherMsg items, each bound to R.layout.view_item_income. Pages come from
  * the activity-shared OtherMsgModel, with 3 passed as its first argument. Clicking an item with
  * targetType 8 opens "MyIncome" through the WebExService and asks the model to delete that
- * message. When the model's delete result reports SUCCESS and pendingItemId is set, the fragment
- * calls setPage with that id and resets it to -1.
+ * message. Long-pressing an item of any targetType asks for confirmation and then deletes the
+ * message without opening anything. When the model's delete result reports SUCCESS and
+ * pendingItemId is set, the fragment closes any open confirmation, calls setPage with that id
+ * and resets it to -1.
  */
 package com.gallevio.message.otherMsg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -25,6 +28,8 @@
 class IncomeFragment : PageFragment<OtherMsg>() {
 
     companion object {
+        private const val DELETE_PROMPT = "Delete this message?"
+
         fun newInstance(): IncomeFragment {
             val args = Bundle()
             val fragment = IncomeFragment()
@@ -46,6 +51,12 @@
      */
     val viewModel by activityViewModels<OtherMsgModel>()
 
+    /**
+     * The last delete confirmation shown, kept so that it can be closed together with the view
+     * or when the list changes. It may already be dismissed; check isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun obtainViewModel(): UIViewModel = viewModel
 
     override fun onRequestData(page: Int, size: Int): LiveData<PageResult<OtherMsg>> {
@@ -55,13 +66,40 @@
     override fun onBindItem(binding: ViewDataBinding?, data: OtherMsg, position: Int) {
         super.onBindItem(binding, data, position)
         binding?.root?.setOnClickListener {
-            // Only targetType 8 reacts; any other item ignores the click and is not deleted.
+            // Only targetType 8 reacts; any other item ignores the click and is deleted only by
+            // a long press.
             if (data.targetType == 8) {
                 service.toFormatView(requireContext(), "MyIncome")
                 viewModel.deleteMessage(data.id, position)
             }
         }
+        binding?.root?.setOnLongClickListener {
+            confirmDelete(data, position)
+            // Consumed, so that the click listener does not run as well.
+            true
+        }
+    }
 
+    /**
+     * Asks whether to delete the message and deletes it only when the user accepts. Does nothing
+     * while an earlier question is still on screen.
+     */
+    private fun confirmDelete(data: OtherMsg, position: Int) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_PROMPT)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteMessage(data.id, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
    override fun getItemType(position: Int): Int {
@@ -75,9 +113,16 @@
             // -1 marks that no item is pending; resetting it after setPage keeps a repeated
             // SUCCESS emission from being applied twice.
             if (status == SUCCESS && viewModel.pendingItemId != -1) {
+                // An open question holds a position from before this change to the list.
+                dismissDeleteDialog()
                 setPage(viewModel.pendingItemId)
                 viewModel.pendingItemId = -1
             }
         }
     }
+
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
 }
